The three margin-bottom tip methods (showBubbleTipAsMarginBottom, showBubbleTipAsMarginBottomFullScreen and showBubbleTipAsMarginBottomPad) divide the screen width by the caller's dividerNumber. That division happens inside a later layout callback. A zero value throws ArithmeticException during layout on the main thread, long after the call has returned. A negative value places the bubble or its arrow past the left edge.

These methods only show an optional hint. A bad divider should leave the screen as it is, with no tip, instead of ending the app or drawing a bubble nobody can see. Valid positive dividers must keep placing the tip exactly as now.

Three show methods compute a horizontal position from the screen width and dividerNumber: showBubbleTipAsMarginBottom, showBubbleTipAsMarginBottomFullScreen and showBubbleTipAsMarginBottomPad. Each one first makes the down arrow visible and stores the parent. It sets the text, detaches the view from any earlier parent and adds it to the new one. Only then does it register an OnGlobalLayoutListener.

The division happens inside onGlobalLayout:
- width / dividerNumber in the first two methods.
- (width - left_menu_width) / dividerNumber in the pad variant.

Nothing checks the divisor, and the existing comment in showBubbleTipAsMarginBottom says plainly that zero throws ArithmeticException. Because the exception comes from a layout callback, it surfaces on the main thread during a layout pass, not at the caller's line. By then the bubble is already attached to the parent, and removeGlobalOnLayoutListener at the end of the callback never runs.

Negative values do not throw, but they are just as wrong. Take a 1080 px screen, a divider of -4 and a leftOffset worth 60 px in showBubbleTipAsMarginBottom. DISTANCE_LEFT is -270 - 60 = -330, so the bubble's left margin puts it off screen. In the full-screen variant the same divider gives DISTANCE_LEFT = -270, so the arrow margin is -270 - 10 for a 20 px arrow. Both arrow and text land outside the parent. Yet a five-second auto-hide is still scheduled, as if a tip were visible.

I considered three ways to handle this:
- Clamp the divider to 1. That silently turns a bad value into a tip at the right side of the screen, which is unlikely to be what anyone meant.
- Throw IllegalArgumentException at the call. That moves the crash to a better stack trace, but it still ends the app over an optional hint.
- Decline to show the tip.

I choose the third. These bubbles are advisory: the margin-bottom callers create a throwaway BubbleTipView, call one show method and keep no result. Showing nothing is the gentlest outcome. The methods return void, so no signature changes.

The check has to come before anything else in each method. If it ran after the addView call, the bubble would be attached without final layout params and never positioned. It must also come before mParentViewGroup is reassigned. That way a bubble already shown by an earlier call keeps its parent, its layout and its pending hide, and removeTip still detaches it from the right place. To keep the rule in one spot, I add a small private predicate, isValidDivider, that accepts only values greater than zero. Each of the three methods returns immediately when it fails. The predicate's comment explains why both zero and negatives are refused, since the pad variant divides by the same dividerNumber.

The comment in showBubbleTipAsMarginBottom that warns about ArithmeticException becomes false once the guard exists. I replace it with a note that dividerNumber has already been checked as positive, so the division cannot throw, and I keep the worked example that follows it. The Chinese Javadoc for the dividerNumber parameter still describes the value correctly, so it stays. The Pad method's Javadoc still holds, because it now shares the guard as well.

Valid callers are unaffected. The GridPhotoFragment call passes 4, 22, 60 and the GridVideoFragment call passes 6, 22, 60. Both are positive, so they pass the check and follow the same path as today. With a 1080 px screen and a divider of 4, the full-screen variant still gives DISTANCE_LEFT 270 and an arrow margin of 260 for a 20 px arrow. With a divider of 0 the method now returns before touching the view: no addView, no listener, no auto-hide, no exception.

Other edge cases are out of scope here. The pad variant can still compute a negative width when left_menu_width exceeds the screen width. The drop-down methods never divide by a caller value, so they need no guard.

A test should pin down these cases:
- Calling each of the three methods with dividerNumber 0 and then -1 throws nothing, leaves getParent() null on a fresh bubble, and leaves the parent's child count unchanged.
- A bubble first shown with a valid divider, then asked to show with 0, keeps its parent and visibility.
- A call with 4 still attaches the bubble and positions the arrow as before.

@@ -119,6 +119,16 @@
     	if (null != mParentViewGroup) {
     		mParentViewGroup.removeView(BubbleTipView.this);
     	}
+    }
+
+    /**
+     * The margin-bottom methods divide the screen width by dividerNumber inside a layout
+     * callback. Zero would throw ArithmeticException there, and a negative value would give a
+     * negative margin that pushes the bubble or arrow past the left edge, so such calls show no
+     * tip and leave any bubble already shown as it is.
+     */
+    private boolean isValidDivider(int dividerNumber) {
+    	return dividerNumber > 0;
     }
 
     public void showBubbleTipAsDropDown(String tip, final ViewGroup parentViewGroup, final int relateViewId) {
@@ -306,6 +316,9 @@
      * @param bottomOffsetDP 气泡距离父布局底部的距离(dp)
      */
     public void showBubbleTipAsMarginBottom(String tip, final ViewGroup parentViewGroup, final int dividerNumber, final int leftOffset, final int bottomOffsetDP) {
+    	if (!isValidDivider(dividerNumber)) {
+    		return;
+    	}
     	mArrowImg.setVisibility(GONE);
     	mArrowImgDown.setVisibility(VISIBLE);
     	mParentViewGroup = parentViewGroup;
@@ -322,7 +335,8 @@
 				DisplayMetrics dm = new DisplayMetrics();
 		        wm.getDefaultDisplay().getMetrics(dm);
 		        int width = dm.widthPixels;
-		        // This is integer division, so a dividerNumber of zero throws ArithmeticException.
+		        // dividerNumber was checked to be positive before the listener was registered, so
+		        // this integer division cannot throw.
 		        // Example: a 1080 px screen, dividerNumber 4 and leftOffset worth 60 px give a
 		        // bubble left margin of 270 - 60 = 210.
 		        final int DISTANCE_LEFT = width / dividerNumber - UIUtils.dip2px(mContext, leftOffset);
@@ -357,6 +371,9 @@
      * @param bottomOffsetDP 气泡距离父布局底部的距离(dp)
      */
     public void showBubbleTipAsMarginBottomFullScreen(String tip, final ViewGroup parentViewGroup, final int dividerNumber, final int leftOffset, final int bottomOffsetDP) {
+    	if (!isValidDivider(dividerNumber)) {
+    		return;
+    	}
     	mArrowImg.setVisibility(GONE);
     	mArrowImgDown.setVisibility(VISIBLE);
     	mParentViewGroup = parentViewGroup;
@@ -411,6 +428,9 @@
      * left_menu_width dimension.
      */
     public void showBubbleTipAsMarginBottomPad(String tip, final ViewGroup parentViewGroup, final int dividerNumber, final int leftOffset, final int bottomOffsetDP) {
+    	if (!isValidDivider(dividerNumber)) {
+    		return;
+    	}
     	mArrowImg.setVisibility(GONE);
     	mArrowImgDown.setVisibility(VISIBLE);
     	mParentViewGroup = parentViewGroup;
